The home fragment's base class injects its members during the first onAttach, but nothing tells a subclass, or any helper it hands itself to, that injection has finished. Code that needs injected members has to guess from lifecycle timing, and code set up before attach has no way to defer its work until the members exist. Add a hook that subclasses can override to run setup right after injection, a way to ask whether injection has finished, and a way to register work that runs once injection is done, immediately if it already is.

Today inject() sets the private injected flag, casts generatedComponent() to HomeFragmentInjector and hands it this fragment. Both onAttach overloads call ensureContextWrapper() and then inject(), and the flag makes every later call do nothing. That is the only moment the injected members become usable, and the moment is invisible to everything else: injected is private, nothing is called after the injector returns, and a subclass can only infer completion from being somewhere after onAttach.

The gap shows with the one known subclass, HomeFragment, which extends this base with the fragment_home layout. Any setup it wants to run against its injected members must sit in a later lifecycle callback and trust that onAttach already ran. A collaborator built in the constructor or field initialisers, before attach, gets null members if it reads them eagerly and has no clean way to wait. So I want three small things: an overridable hook that fires once, right after the injector call; a query for whether injection has finished; and a registration method that queues work until then or runs it at once if injection is already done.

I cannot reuse injected as the completion signal. The comment on it says it is set before the injector call, and that ordering matters: it guards against re-entrant or repeated inject() calls. If isInjected() returned it, the answer would be true while the injector is still filling fields, and true even if the injector threw. So I add a second boolean, injectionComplete, set only after the injector call returns. injected keeps its job and its comment stays true; I extend that comment to point at the new field so nobody mistakes one for the other.

Inside inject(), after the injector call, the order is: set injectionComplete, call onInjected(), then drain the queued callbacks. Setting the flag first means onInjected() sees isInjected() as true, which is what an override would expect once its members are there, and it means a runAfterInjection call made from inside onInjected() or inside a queued callback runs straight away rather than landing in a queue that is being drained. Running onInjected() before the queued callbacks gives the subclass the first word, so anything it prepares there is ready for outside callbacks.

onInjected() is protected with an empty body, so HomeFragment, which does not override it, behaves exactly as now. isInjected() and runAfterInjection() are final: the first just reports the field, the second holds the queueing rule, and neither should be weakened by an override. runAfterInjection(Runnable) is public because the point is that helpers which are not subclasses can use it.

For the queue I use a plain ArrayList in a final field, which needs java.util.ArrayList and java.util.List imported; neither is in the file yet. No locking: onAttach and the fragment lifecycle run on the main thread, and the queue is only touched from inject() and runAfterInjection(), which are meant to be called from there too. The double-checked locking around componentManager exists because generatedComponent() may be reached from elsewhere, and nothing here suggests the callback queue needs the same treatment; I document registration order instead.

Draining copies the list into a local, clears the field, and then runs the copy. With injectionComplete already true, a callback that registers another one runs the new one at once and never touches the list, so the copy is not there for concurrent modification. It is there so the field holds no references once injection is done, even if a callback throws midway: the exception propagates out of onAttach as any failure there does today, and the remaining callbacks are dropped rather than kept alive by a fragment that will never run them.

A null callback is rejected at registration with a NullPointerException naming the argument. Without that, a null would sit in the queue and fail only inside onAttach, far from the code that passed it. When injection is already complete the callback runs immediately; checking first keeps both paths the same.

Worked through: a helper calls runAfterInjection(r) in HomeFragment's constructor. Today there is no such method, and a helper that reads an injected member there gets null. With the new lines, injectionComplete is false, r goes into injectionCallbacks, size 1, and isInjected() returns false. On the first onAttach(Context), ensureContextWrapper() runs, inject() sets injected, the injector fills the members, injectionComplete becomes true, onInjected() does nothing, and r runs with the members in place; the list is then empty and isInjected() returns true.

Second case: the same call made after attach, say from onViewCreated. injectionComplete is already true, so r runs synchronously inside runAfterInjection and nothing is queued. A later onAttach, if the fragment is attached again, reaches inject() with injected true and does nothing, so neither onInjected() nor any callback runs twice. That matches the existing once-only contract of inject().

Edge cases. If the injector throws, injected is true but injectionComplete stays false, so isInjected() keeps reporting false, the hook never fires and queued callbacks never run; that honestly reflects a fragment whose members were not populated. If a subclass overrides inject() without calling super, neither the flag nor the hook moves, the same as overriding inject() already bypassing the injector. Exceptions from onInjected() or a callback are not caught, consistent with how the file treats failures elsewhere.

Apart from inject(), the class gets a short Javadoc describing when members are injected and how to run work after that, and the inject() call in each onAttach overload gets a comment saying the first call also fires the hook and queued callbacks, so readers of onAttach know work besides injection happens there. onAttach(Activity) keeps its checkState call and message unchanged; the order ensureContextWrapper() then inject() in both overloads stays. getContext(), onGetLayoutInflater, the component manager and the view model factory are untouched.

Tests should pin down: a callback registered before attach runs exactly once, after the members are set; a callback registered after attach runs synchronously; several callbacks run in registration order, after onInjected(); isInjected() is false before the first onAttach and true afterwards, including inside onInjected(); a second onAttach fires nothing again; and a callback that registers another one sees it run at once.

@@ -15,6 +15,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Hilt base for the home fragment. Members are injected during the first onAttach; subclasses can
+ * override {@link #onInjected()}, and other code can use {@link #runAfterInjection(Runnable)}, to
+ * run work once those members are available.
+ */
 public abstract class HomeFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
   private ContextWrapper contextWrapper;
 
@@ -34,9 +42,18 @@
 
   /**
    * Set before the injector call; each onAttach calls inject(), so this flag makes the later call
-   * do nothing.
+   * do nothing. It does not mean the members are populated yet; see injectionComplete for that.
    */
   private boolean injected = false;
+
+  /**
+   * Set right after the injector call returns, before {@link #onInjected()} and the queued
+   * callbacks run. Stays false if the injector call throws.
+   */
+  private boolean injectionComplete = false;
+
+  /** Callbacks registered before injection finished, run once afterwards in registration order. */
+  private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
   HomeFragmentBase() {
   }
@@ -92,6 +109,46 @@
     if (!injected) {
       injected = true;
       ((HomeFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runInjectionCallbacks();
+    }
+  }
+
+  /**
+   * Called once, right after Hilt has populated this fragment's injected members. Subclasses can
+   * override it for setup that needs those members; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /** Returns whether the injector call has finished for this fragment. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code callback} once this fragment's members are injected: immediately if injection has
+   * already finished, otherwise during the first onAttach, after {@link #onInjected()}.
+   */
+  public final void runAfterInjection(Runnable callback) {
+    if (callback == null) {
+      throw new NullPointerException("callback == null");
+    }
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      injectionCallbacks.add(callback);
+    }
+  }
+
+  private void runInjectionCallbacks() {
+    // Clear before running so the queue holds no references once injection is done, even if a
+    // callback throws. Registrations made from a callback run at once, as injection is complete.
+    List<Runnable> callbacks = new ArrayList<>(injectionCallbacks);
+    injectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
@@ -112,6 +169,7 @@
     // checkState gets false with this message.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
+    // The first call also fires onInjected() and any queued injection callbacks.
     inject();
   }
 
@@ -119,6 +177,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
+    // The first call also fires onInjected() and any queued injection callbacks.
     inject();
   }
 }
